The helper says it is for simple saving of data into and getting from the preference files, but it only hands out the raw preferences and editors. Every caller has to fetch an editor, pick the right typed put call and remember to commit, or pick the right typed get call. Forgetting the commit silently loses the write. I want to store or read a single value in the app preferences, or in the temporary UI storage, with one call. It should commit right away, support the usual simple types, and remove a key when given no value.

Right now the helper has three jobs: it keeps one shared instance, it turns the stored package name into two file names (the package name plus "_preferences" and plus "_uistorage"), and it returns either the SharedPreferences or an editor for each file. Only resetAppTempPreferences actually does work on the data: it clears the temporary file and commits. Everything else is left to the caller.

Code elsewhere in the program uses the helper in exactly that raw way. It writes with chains like getAppPreferencesEditor(app).putBoolean(...) followed by commit(), and reads by fetching getAppPreferences(ctx) and calling a typed getter on it. Each caller has to pick the matching put or get method and must not forget commit(). If commit() is dropped from such a chain, the put runs but nothing is written, with no error or warning. That is the gap between the class comment, which promises simple saving and getting, and what the class offers.

I want one entry point per direction and per file: save a value to the app preferences, read a value from them, and the same pair for the temporary UI storage. I plan saveAppPreference and readAppPreference, plus saveAppTempPreference and readAppTempPreference. They are instance methods like the existing getters, so they use the same mMainActivityPackageName and the same file names. A value saved through them is readable through the raw getters and the other way round. Nothing about the stored format changes, because each call ends in the same typed put or get the callers use today.

For saving, I take the value as an Object and pick the editor call from its runtime type. String goes to putString, Boolean to putBoolean, Integer to putInt, Long to putLong and Float to putFloat. A null value means remove the key. I think that is the most useful meaning, because there is no typed null to store. Any other type, such as Double or a collection, throws an IllegalArgumentException naming the type and the key. The check happens before commit(), and the editor is a fresh one from edit(), so a rejected call writes nothing and touches no other key. Each save ends with commit() and returns its boolean, so a caller can still see whether the write reached storage. That matches the synchronous commit already used by resetAppTempPreferences.

I considered the obvious alternative: one typed method per type and per file, such as saveAppString and saveAppBoolean. That is ten save methods and ten read methods for five types and two files, all nearly the same. A single dispatch in one private helper is shorter and easier to extend. The typed editor methods stay available for anyone who wants them. I also considered apply() instead of commit(). apply() would not block the caller, but it returns nothing, and it would disagree with the reset method's comment about writing synchronously. Callers that want apply() can keep using the editor getters.

Reading is the harder direction, because the caller needs the value back in its own type. The read methods are generic in T and take a default value of type T. The class of that default picks the typed getter: a String default calls getString, Boolean calls getBoolean, and so on for Integer, Long and Float. A missing key returns the default unchanged. If the stored value has a different type than the default, the typed getter of SharedPreferences throws a ClassCastException, as it does for direct callers today. I document that rather than hide it, because silently returning the default would hide a real mix-up of keys.

A null default is a special case, because there is no class to dispatch on. In that case I look the key up in getAll() and return whatever is stored, or null if the key is missing. getAll() copies the whole map, so it is slower than a typed getter. It only runs when the caller asks for this untyped form. The result is cast unchecked to T, so a wrong expectation fails at the caller's assignment rather than inside the helper. A default of any other type, for example a Double, throws the same IllegalArgumentException as saving. That way the read and write sides accept exactly the same set of types.

Both dispatches live in two private static helpers placed after resetAppTempPreferences, one taking an editor and one taking the preferences. The four public methods are then one-line delegations next to the getters they belong with. The app pair sits right after getAppPreferencesEditor and the temporary pair right after getAppTempPreferencesEditor. Neither helper needs the instance, since the public methods choose the file before calling them. No new import is required: Context and SharedPreferences are already imported, and the exceptions and boxed types come from java.lang.

Two examples. Assume the helper was initialized with "com.first". Today, storing the integer 5 under "k" takes getAppPreferencesEditor(c).putInt("k", 5).commit(), and reading it back takes getAppPreferences(c).getInt("k", 0). With the new methods, saveAppPreference(c, "k", 5) writes the int 5 into "com.first_preferences" and returns true. readAppPreference(c, "k", 0) then gives 5, and readAppPreference(c, "missing", 0) gives 0. In the second example, saveAppTempPreference(c, "k", "temp") followed by saveAppTempPreference(c, "k", null) leaves no "k" in "com.first_uistorage". A call like saveAppPreference(c, "k", 1.5d) throws an IllegalArgumentException naming java.lang.Double and key "k", and the stored 5 stays.

One weakness I am deliberately leaving alone: an instance built with the constructor after the singleton exists keeps a null package name. The new methods share that behaviour with the existing getters, because they use the same mMainActivityPackageName. Changing it is a separate decision about the singleton, not about saving and reading values, and existing tests pin the current singleton behaviour. I mention it only so that nobody expects these methods to behave differently there.

Nothing existing changes signature or behaviour. getInstanceIfExisting, getInstanceAndInitWhenNeeded, the four getters and the reset method keep their code, so every current caller compiles and gets the same results. The class comment gets a short paragraph pointing to the four new methods. That way anyone reading the access notes sees that single values no longer need an editor.

A test should cover a round trip for each of the five types in both files. It should check that saving null removes a key, and that reading a missing key returns the given default. It should check that an unsupported type on save throws and leaves the old value untouched, and that an unsupported default on read throws. A null default should return the stored object as it is. The existing separation should also still hold through the new methods: after saveAppPreference and saveAppTempPreference under the same key, resetAppTempPreferences clears only the temporary value while the app value remains readable.

@@ -10,6 +10,10 @@
  * For accessing {@link SharedPreferences} statically outside of an Activity use {@link #getInstanceIfExisting()}
  * or get an active instance via {@link #getInstanceAndInitWhenNeeded(String)}. If you have already an active instance, 
  * all passed parameters will be ignored with {@link #getInstanceAndInitWhenNeeded(String)}.
+ * <br /><br />
+ * Single values can be stored and read directly with {@link #saveAppPreference(Context, String, Object)} and
+ * {@link #readAppPreference(Context, String, Object)}, or for temporary UI data with
+ * {@link #saveAppTempPreference(Context, String, Object)} and {@link #readAppTempPreference(Context, String, Object)}.
  */
 public class XUTSharedPreferencesHelper{
 
@@ -102,6 +106,37 @@
         return sharedPreferences.edit();
     }    
     
+    
+    /**
+     * Stores a single value in the private data and commits it synchronously.
+     * <br /><br />
+     * Supported types are {@link String}, {@link Boolean}, {@link Integer}, {@link Long} and {@link Float}.
+     * Passing null as value removes the key.
+     * @param c {@link Context}
+     * @param key key of the preference
+     * @param value value to store, or null to remove the key
+     * @return true if the change was written successfully to persistent storage
+     * @throws IllegalArgumentException if the type of value is not supported
+     */
+    public final boolean saveAppPreference(Context c, String key, Object value){
+        return putValue(getAppPreferencesEditor(c), key, value);
+    }
+    
+    
+    /**
+     * Reads a single value from the private data. The type of defaultValue selects how the value is read;
+     * a stored value of another type results in a {@link ClassCastException}. With a null defaultValue
+     * the stored value is returned as it is, or null if the key is missing.
+     * @param c {@link Context}
+     * @param key key of the preference
+     * @param defaultValue value returned if the key is missing
+     * @return stored value or defaultValue
+     * @throws IllegalArgumentException if the type of defaultValue is not supported
+     */
+    public final <T> T readAppPreference(Context c, String key, T defaultValue){
+        return readValue(getAppPreferences(c), key, defaultValue);
+    }
+    
 
     
     
@@ -125,6 +160,34 @@
     public final SharedPreferences.Editor getAppTempPreferencesEditor(Context c){
         SharedPreferences sharedPreferences = getAppTempPreferences(c);
         return sharedPreferences.edit();
+    }
+    
+    
+    /**
+     * Stores a single value in the private UI data and commits it synchronously.
+     * Same rules as {@link #saveAppPreference(Context, String, Object)}.
+     * @param c {@link Context}
+     * @param key key of the preference
+     * @param value value to store, or null to remove the key
+     * @return true if the change was written successfully to persistent storage
+     * @throws IllegalArgumentException if the type of value is not supported
+     */
+    public final boolean saveAppTempPreference(Context c, String key, Object value){
+        return putValue(getAppTempPreferencesEditor(c), key, value);
+    }
+    
+    
+    /**
+     * Reads a single value from the private UI data.
+     * Same rules as {@link #readAppPreference(Context, String, Object)}.
+     * @param c {@link Context}
+     * @param key key of the preference
+     * @param defaultValue value returned if the key is missing
+     * @return stored value or defaultValue
+     * @throws IllegalArgumentException if the type of defaultValue is not supported
+     */
+    public final <T> T readAppTempPreference(Context c, String key, T defaultValue){
+        return readValue(getAppTempPreferences(c), key, defaultValue);
     }
     
     
@@ -143,4 +206,56 @@
     
     
     
+    /**
+     * Puts a single value of a supported type into the given editor and commits it.
+     * A null value removes the key; an unsupported type leaves the editor uncommitted.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value){
+        if(value == null){
+            editor.remove(key);
+        } else if(value instanceof String){
+            editor.putString(key, (String) value);
+        } else if(value instanceof Boolean){
+            editor.putBoolean(key, (Boolean) value);
+        } else if(value instanceof Integer){
+            editor.putInt(key, (Integer) value);
+        } else if(value instanceof Long){
+            editor.putLong(key, (Long) value);
+        } else if(value instanceof Float){
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type " + value.getClass().getName() + " for key " + key);
+        }
+        return editor.commit();
+    }
+    
+    
+    
+    /**
+     * Reads a single value from the given preferences, using the type of defaultValue to select the getter.
+     * A null defaultValue returns the stored value as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readValue(SharedPreferences prefs, String key, T defaultValue){
+        Object value;
+        if(defaultValue == null){
+            value = prefs.getAll().get(key);
+        } else if(defaultValue instanceof String){
+            value = prefs.getString(key, (String) defaultValue);
+        } else if(defaultValue instanceof Boolean){
+            value = prefs.getBoolean(key, (Boolean) defaultValue);
+        } else if(defaultValue instanceof Integer){
+            value = prefs.getInt(key, (Integer) defaultValue);
+        } else if(defaultValue instanceof Long){
+            value = prefs.getLong(key, (Long) defaultValue);
+        } else if(defaultValue instanceof Float){
+            value = prefs.getFloat(key, (Float) defaultValue);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type " + defaultValue.getClass().getName() + " for key " + key);
+        }
+        return (T) value;
+    }
+    
+    
+    
 }
